The Play Store list adapter does more work than it needs to every time a row scrolls into view. Each bind writes the list size to the error log, reapplies the marquee settings, looks up the image loader again for the context, reads the same list entry twice and allocates a fresh click listener. On the skip, more and exit screens this shows up as avoidable work and allocation during fast scrolling. Binding should only push the row's logo and name. The per-bind "SIZE2" log line should go away. What each row shows and which store page a tap opens must stay the same.

Today `onBindViewHolder` runs each time a row scrolls into view, and it carries a lot of setup that has nothing to do with the row being bound. It calls `setEllipsize(TextUtils.TruncateAt.MARQUEE)` and `setSelected(true)` on the name view. It writes `Log.e("SIZE2", ...)` with the list size. It calls `Glide.with(mContext)` to get a request manager. It indexes `mArrayList.get(position)` twice. Finally it builds a new anonymous `View.OnClickListener` that captures the bound position and installs it on `rowLayout`.

Most of this is fixed per view or per adapter, not per bind. The ellipsize mode and the selected flag belong to the TextView itself. RecyclerView reuses the same holder views, so applying them once when the holder is built is enough. Recycling probably does not reset either property, and `setText` leaves them alone. The request manager depends only on `mContext`. That context is fixed in the constructor, and all three screens pass their own activity. `Glide.with` on an activity context is not free, because it goes through the retriever to find the lifecycle-bound manager. Resolving it once in the constructor and keeping it in a field removes that lookup from every bind.

The log line is pure overhead on the hot path. It formats a string and writes at error level once per bind, so scrolling a 50-item list emits "50" under the tag "SIZE2" over and over. It carries no information beyond what `getItemCount` already returns. I drop it and also remove the `android.util.Log` import, since that line is its only use here.

The click listener matters most for allocation. A new anonymous listener object per bind is garbage on every scroll step. The fix that fits RecyclerView is one listener per holder, created in the `RecyclerViewHolder` constructor, which reads the position when the tap happens through `getAdapterPosition()`.

I considered keeping the captured-position style but reusing a listener field. That would still need the position stored somewhere on every bind, and it can go stale after list changes. Reading the adapter position at tap time is simpler and more accurate. The holder class is an inner, non-static class, so the listener can reach `mContext` directly, as the current anonymous class does.

The lookup target stays exactly as it is. The tap still reads the package name from `AppController.getInstance().skip_exitsdkdatashowing`, not from `mArrayList`, at the row's position. It still builds the `market://details?id=` URI and still swallows `ActivityNotFoundException`. The class comment about taps using the same position in the controller's list therefore remains true.

One new case needs handling. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is pending. Passing that to `get` would throw, so the listener returns without doing anything in that case. Before, a tap in that window would have used whatever position was captured at the last bind. Ignoring such a tap is the safer behaviour, and in practice the window is a single frame.

With these moves, bind is reduced to three things. It fetches the `AllHotlink` once into a local, starts the cached manager's `asBitmap().load(item.getLogo()).placeholder(R.drawable.logo).into(holder.imgLogo)` chain, and sets the name text. The placeholder comment moves along with the Glide call. The marquee comment moves into the holder constructor, reworded to say the settings are applied once. The `final` modifier on `position` is no longer needed because nothing captures it. `getItemCount` and the null-list handling do not change, so a null list still yields zero rows and bind is never reached.

Two examples. Take a list of 20 entries and a user flinging through it so that roughly 20 binds happen. Today that produces 20 "SIZE2" log writes of "20", 20 listener objects, 20 Glide manager lookups and 40 list reads. Afterwards it produces no log writes and no listener allocations, because the listeners are created once per holder. It also produces no manager lookups beyond the one in the constructor, and 20 list reads. Now take a tap on the row showing index 3. Today it opens the store page for `skip_exitsdkdatashowing.get(3).getPackageName()`. Afterwards `getAdapterPosition()` returns 3 for that holder, and the same page opens.

A test should pin down several things. Binding a holder repeatedly must leave the same listener instance on `rowLayout`. A tap after scrolling must open the package at the row's current adapter position. A tap while the position is `NO_POSITION` must start no activity. The name view must remain selected with marquee ellipsizing after being recycled and rebound, so long names keep scrolling.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lanrirel.firetape.R;
 import com.sdk.ads.sdkData.AllHotlink;
 
@@ -35,10 +35,13 @@
      */
     private List<AllHotlink> mArrayList;
     private Context mContext;
+    /** Resolved once for mContext so binds do not repeat the Glide lookup. */
+    private final RequestManager mGlide;
 
     public SdkDataAdapter(Context ctx, List<AllHotlink> arrayList){
         this.mArrayList = arrayList;
         this.mContext = ctx;
+        this.mGlide = Glide.with(ctx);
     }
 
     @Override
@@ -48,39 +51,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position)
+    public void onBindViewHolder(RecyclerViewHolder holder, int position)
     {
-        // Marquee scrolling runs only while the TextView is selected, so setSelected(true) is what
-        // makes long names scroll.
-        holder.txtAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        holder.txtAppName.setSelected(true);
-
-        Log.e("SIZE2",""+mArrayList.size());
+        AllHotlink item = mArrayList.get(position);
 
         // The bundled logo drawable is shown while the remote logo loads.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(mArrayList.get(position).getLogo())
+        mGlide.asBitmap()
+                .load(item.getLogo())
                 .placeholder(R.drawable.logo)
                 .into(holder.imgLogo);
 
-        holder.txtAppName.setText(mArrayList.get(position).getAppName());
-
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // The tap reads the package from
-                    // AppController.getInstance().skip_exitsdkdatashowing at the bound position,
-                    // not from mArrayList. If no app can handle the market: link, the exception is
-                    // swallowed and the tap does nothing.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppController.getInstance().skip_exitsdkdatashowing.get(position).getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                }
-            }
-        });
-
+        holder.txtAppName.setText(item.getAppName());
     }
 
     @Override
@@ -99,6 +80,33 @@
             imgLogo = view.findViewById(R.id.img_logo);
             txtAppName = view.findViewById(R.id.txt_app_name);
             rowLayout = view.findViewById(R.id.main_click);
+
+            // Marquee scrolling runs only while the TextView is selected, so setSelected(true) is
+            // what makes long names scroll. Both are properties of the view, so they are applied
+            // once here instead of on every bind.
+            txtAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            txtAppName.setSelected(true);
+
+            // One listener per row view; the position is read at tap time so a recycled view
+            // always acts on the row it currently shows.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    try {
+                        // The tap reads the package from
+                        // AppController.getInstance().skip_exitsdkdatashowing at the row's position,
+                        // not from mArrayList. If no app can handle the market: link, the exception
+                        // is swallowed and the tap does nothing.
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppController.getInstance().skip_exitsdkdatashowing.get(position).getPackageName())));
+                    } catch (ActivityNotFoundException anfe) {
+                    }
+                }
+            });
         }
     }
 }
